Rotating the phone, or any other reason the system rebuilds this screen, throws away what the user has entered while adding or editing a go-home plan. The chosen member, start and end times, repeat switch and ticked weekdays go back to their initial state. For a new plan, the member fetched in the background can also replace a member the user has already picked. The form should come back after recreation exactly as the user left it, and a member the user has chosen should never be silently swapped for the default one.

Everything the user enters lives only in fields and views. These are `userId`, `beginTime`, `repeatCount`, `cycleBuilder`, the right-hand texts of the member, start and end `EntryView`s, the repeat switch and the seven weekday checkboxes. Nothing in the class stores them in a Bundle. When the activity is recreated, the field initialisers run again: `userId` is 0, `beginTime` is null and `repeatCount` is 7. `initView` then puts the "please select" placeholders back into both time rows and reopens the switch. `initData` runs again too. In edit mode it refills the form from `planItem`, so the user's edits are lost. In add mode it calls `loadMemberInfo` again.

Take a user adding a plan who picks a member through the picker, which sets `userId` to, say, 12. They choose 08:00 and 18:00 and untick Saturday and Sunday, then rotate. Under the present lines the time rows show the placeholders again. `beginTime` is null, so picking an end time first only produces the start-time toast. `loadMemberInfo` then sets `userId` back to the id of the device's first member. Under the new lines the member text and `userId` 12 return. So do "08:00", "18:00" and `beginTime`, the open switch, `repeatCount` and the five ticked days.

I keep this inside the activity's standard state callbacks, `onSaveInstanceState` and `onRestoreInstanceState`. `initParams` takes no Bundle. `BaseActivity` probably drives `initParams`, `initView` and `initData` from `onCreate`. `onRestoreInstanceState` runs after `onCreate` has finished, so restoring there comes after `initView` and `initData` have reset everything. The saved values simply win over both the placeholders and the `planItem` refill. I write the checkbox states explicitly as a boolean array rather than relying on each `CheckBox` saving its own state. That keeps the weekdays and `repeatCount` restored together, in one place, in the same order as `weekCheckBoxIds`. The array is applied only if its length still matches. `setChecked` does not go through the click listeners, so the restored `repeatCount` is not disturbed. `setSwitchIsOpen` is safe for the same reason: `onChanged` itself calls it on the view, so it cannot be firing the listener.

`cycleBuilder` is saved too. Otherwise, after recreation, turning the switch on again would tick all seven days instead of the days remembered at the last switch-off. `selectingStart` is not worth saving. The time dialog is a plain dialog that does not survive recreation, and the next tap on a time row sets the flag again.

The member race is the second half of the same problem. `loadMemberInfo` assigns the first member whenever the query succeeds with a non-empty list, whatever `userId` holds by then. After recreation the restored id would be overwritten once the reply lands. The same happens if the user opens the picker and returns before a slow reply arrives, because the picker result comes back through `onActivityResult` and sets `userId` first. So the preselection now applies only while `userId` is still 0. Without the restore this would not help, since `userId` starts at 0 after recreation. The restore alone would not be enough either, because the reply arrives later. Both are needed.

Some edge cases. If no member was ever chosen, the member row's text may be null. I skip `setRightText` for null texts rather than pass null in. `userId` and `beginTime` fall back to their current values if a key is missing, so a Bundle without these keys changes nothing. A member picked from the picker after recreation still arrives through `onActivityResult` after the restore, so it wins, as it should.

The class comment and the doc comment of `loadMemberInfo` both say the first member is preselected. Both now need to mention that an already chosen member is kept. Validation in `submitPlan` and `onTimeSelected` does not change. The request made on save, `updateLockPlan` or `updateSchedule`, is the same as before.

A test should fill the form, recreate the activity and then check several things. The member text, `userId`, both time texts, the switch, the ticked weekdays and `repeatCount` must match what was entered. In edit mode the user's values must win over `planItem`. Picking a second end time must still be checked against the restored start. A separate case should delay the `queryDeviceByRef` reply until after a member is picked, and check that the picked member stays.

@@ -2,14 +2,16 @@
  * Screen for creating or editing a plan made of a family member, a start and end time of day, and
  * a set of weekdays. A non-empty "ITEM" map in the launching intent selects edit mode: initData
  * fills the form from it and submitPlan sends updateSchedule with the plan id. Otherwise
- * loadMemberInfo preselects the device's first member and submitPlan sends updateLockPlan for the
- * child device id, or the camera id when that is empty. The selectingStart flag tells the shared
+ * loadMemberInfo preselects the device's first member, unless one is already chosen, and
+ * submitPlan sends updateLockPlan for the child device id, or the camera id when that is empty.
+ * Entered values survive recreation of the screen. The selectingStart flag tells the shared
  * time callback which field to fill. repeatCount and cycleBuilder tie the repeat switch to the
  * weekday checkboxes.
  */
 package com.welnetra.common.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -174,6 +176,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has entered so far when the screen is recreated, e.g. on rotation.
+        outState.putInt("STATE_USER_ID", userId);
+        outState.putString("STATE_MEMBER", ((EntryView) viewFinder.getView(R.id.ev_members)).getRightText());
+        outState.putString("STATE_BEGIN_TIME", beginTime);
+        outState.putString("STATE_START_TEXT", ((EntryView) viewFinder.getView(R.id.ev_start_time)).getRightText());
+        outState.putString("STATE_END_TEXT", ((EntryView) viewFinder.getView(R.id.ev_end_time)).getRightText());
+        outState.putBoolean("STATE_REPEAT_OPEN", ((EntryView) viewFinder.getView(R.id.ev_add_repeat)).isSwitchOpen());
+        outState.putInt("STATE_REPEAT_COUNT", repeatCount);
+        outState.putString("STATE_CYCLE", cycleBuilder.toString());
+        boolean[] checked = new boolean[weekCheckBoxIds.length];
+        for (int i = 0; i < weekCheckBoxIds.length; i++) {
+            checked[i] = ((CheckBox) viewFinder.getView(weekCheckBoxIds[i])).isChecked();
+        }
+        outState.putBooleanArray("STATE_WEEKDAYS", checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and initData, so the saved values replace the placeholders and the
+        // values refilled from planItem.
+        userId = savedInstanceState.getInt("STATE_USER_ID", userId);
+        beginTime = savedInstanceState.getString("STATE_BEGIN_TIME", beginTime);
+        String member = savedInstanceState.getString("STATE_MEMBER");
+        if (member != null) ((EntryView) viewFinder.getView(R.id.ev_members)).setRightText(member);
+        String startText = savedInstanceState.getString("STATE_START_TEXT");
+        if (startText != null) ((EntryView) viewFinder.getView(R.id.ev_start_time)).setRightText(startText);
+        String endText = savedInstanceState.getString("STATE_END_TEXT");
+        if (endText != null) ((EntryView) viewFinder.getView(R.id.ev_end_time)).setRightText(endText);
+        EntryView repeatView = (EntryView) viewFinder.getView(R.id.ev_add_repeat);
+        repeatView.setSwitchIsOpen(savedInstanceState.getBoolean("STATE_REPEAT_OPEN", repeatView.isSwitchOpen()));
+        repeatCount = savedInstanceState.getInt("STATE_REPEAT_COUNT", repeatCount);
+        cycleBuilder.setLength(0);
+        cycleBuilder.append(savedInstanceState.getString("STATE_CYCLE", ""));
+        boolean[] checked = savedInstanceState.getBooleanArray("STATE_WEEKDAYS");
+        if (checked != null && checked.length == weekCheckBoxIds.length) {
+            for (int i = 0; i < weekCheckBoxIds.length; i++) {
+                ((CheckBox) viewFinder.getView(weekCheckBoxIds[i])).setChecked(checked[i]);
+            }
+        }
+    }
+
     private void submitPlan() {
         // Checks run in order member, start, end, and stop at the first failure, so only one toast
         // shows.
@@ -263,7 +310,8 @@
 
     /**
      * For a new plan, preselects the first member in the "data" list of the device query; with an
-     * empty list userId stays 0 and the user must pick one.
+     * empty list userId stays 0 and the user must pick one. A member already chosen before the
+     * reply arrives, through the picker or restored state, is kept.
      */
     private void loadMemberInfo() {
         registerMediaListener();
@@ -272,7 +320,7 @@
                 stopPlayback();
                 if (resultCode == ApiResult.ResultCode.SUCCESS) {
                     List<Map<String, Object>> ds = MapUtils.getList(entity.getResultMap(), "data");
-                    if (ds != null && !ds.isEmpty()) {
+                    if (ds != null && !ds.isEmpty() && this.userId == 0) {
                         this.userId = (int) ds.get(0).get("id");
                         ((EntryView) viewFinder.getView(R.id.ev_members)).setRightText((String) ds.get(0).get("nickname"));
                     }
